The logged-out notice does not survive being rebuilt by Android, for example after a rotation or when the app is restored from the background. The rebuilt screen reads the phone number again after the saved user info has been cleared, so the login page can open with no number filled in. It also clears the user info a second time, and the old dialog is never closed with its screen. A rebuilt notice should still pass on the original phone number, clear the saved info only once per logout, and leave no dialog behind.

The screen does its one-time work in onResume. It shows the tips dialog, reads "user_phone" from preferences into userPhone, calls MyApplication.clearUserInfo, and sets hasShownDialog. That flag is the only thing stopping a repeat, and it is an ordinary instance field. It works well for going to the background and coming back with the same instance, and for nothing beyond that.

When Android rebuilds the activity, the new instance starts with hasShownDialog false and userPhone null. onResume therefore runs the whole block again. The difference is that the preferences have already been through clearUserInfo. The existing comments say the phone is taken out first and the info cleared afterwards, so clearing probably removes "user_phone" as well. The second read then falls back to its default, the empty string.

Take a stored number of 13800000000. Under the present code the first onResume sets userPhone to 13800000000 and clears the info. After a rotation, the new instance reads "user_phone", gets "", and the left button sends "" to LoginActivity under "user_phone". The user has to type a number that the app knew a moment earlier. With the new code the first pass is identical, but the saved state carries 13800000000 and a cleared marker of true, so the rebuilt instance sends 13800000000.

The root cause is that hasShownDialog answers two questions at once: has this instance put up its dialog, and has this logout already consumed the stored info. The first is rightly per instance, because a new activity needs a new dialog. The second belongs to the notice as a whole and has to outlive the instance. I split them, keeping hasShownDialog for the dialog and adding hasClearedUserInfo for the stored info.

Simply saving hasShownDialog across the rebuild would be wrong. The new instance would then skip showTips, and since the back key is swallowed and the dialog buttons are the only way out, the user would be stuck on an empty full-screen page. So the dialog must appear again on every new instance, while the reading and clearing must not.

Another option is to read the phone again and keep the old value whenever the new one is empty. That still needs the old value from somewhere, and it would still clear the info twice. Writing the number back to preferences after clearing would undo part of what clearUserInfo is meant to do. The instance state bundle is the natural home: it lives exactly as long as this screen and changes nothing in the stored data.

Restoring happens in onCreate, right after setContentView, through a small helper that does nothing when there is no saved state or when the cleared marker is absent or false. That is early enough, because userPhone is only handed to LoginActivity inside a button's onClick, long after creation. The message needs no such treatment: it comes from the "msg" extra of the starting intent, which Android hands to the rebuilt activity again. The network helper that starts this screen with a bundle carries on as it does now.

There is a case where the screen is destroyed before it ever reaches onResume. Then the saved state holds a marker of false and a null phone. The restore helper returns early, and onResume reads the preferences and clears them as on a first visit. That is right, since nothing has been consumed yet, and it is why the marker, not the presence of a phone, decides. A user whose stored number really was empty also keeps a marker of true and is not cleared twice.

Not clearing twice matters beyond tidiness. If the process is killed and the task restored later, a second clearUserInfo would act on whatever is stored at that time, not on the session this notice is about. Tying the clearing to one notice keeps the effect to the logout that caused it.

The dialog also needs an end of its own. Today it is dismissed only from the two button callbacks, so a rebuild destroys the activity while the dialog is still up, and Android probably reports a leaked window. I dismiss it in onDestroy, before calling super. Both buttons go through the same helper, which sets tipsDialog to null afterwards, so the onDestroy that follows a button press does not dismiss it again. The helper also checks hasShownDialog, so a dialog that was built but never shown is left alone. The order inside the callbacks stays as it is: open the next screen, then dismiss.

Some comments need attention too. The one in the left button says userPhone is filled before the dialog is shown, yet onResume calls showTips first and reads the number after it. What really holds is that the number is in place by the time onResume returns, and click callbacks cannot arrive before that, so I reword it to cover the restored case as well. The header description and the field comments on the guard and on tipsDialog have to follow the new behaviour.

One neighbouring situation stays out of this. If two separate copies of the screen were started for the same logout, the later one would have no saved state and would read preferences the first had already emptied. Whether that can happen depends on how the activity is launched, which still has to be checked, and it would be settled there and not in instance state.

A test should launch the screen with a stored phone, recreate it, press the left button and expect the original number in the extras for LoginActivity. It should also check that the dialog is showing after the recreation, and that user info written between the two instances is still there afterwards, which shows the clearing ran once. A further case should destroy the activity with the dialog up and confirm it is closed, and another should press a button and let the activity finish normally, to pin that the second call to the dismiss helper is harmless.

@@ -2,9 +2,10 @@
  * Shows a full-screen, untitled notice after the user has been logged out, with the message taken
  * from the "msg" extra of the starting intent. initView builds a tips dialog with two buttons: the
  * left one opens LoginActivity with the saved phone number, and the right one opens
- * ForgetPwdActivity. onResume shows the dialog once, reads the stored phone number and then clears
- * the saved user info. The back key is swallowed, so the user can leave only through the dialog
- * buttons.
+ * ForgetPwdActivity. onResume shows the dialog once per instance, reads the stored phone number and
+ * then clears the saved user info. The phone number and the fact that the info has been cleared are
+ * kept in the saved instance state, so a recreated screen shows the same notice without reading or
+ * clearing again. The back key is swallowed, so the user can leave only through the dialog buttons.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -30,14 +31,28 @@
 public class BeenLogoutActivity extends BaseActivity {
     /**
      * Built in initView and shown in onResume; the onResume null check covers the case where it
-     * was never built.
+     * was never built. dismissTipsDialog sets it back to null.
      */
     private CommonDialog tipsDialog;
     private static final Object TAG = "BeenLogoutActivity";
+    /**
+     * Keys of the values carried over when the system recreates this screen.
+     */
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_INFO_CLEARED = "state_info_cleared";
+    /**
+     * Phone number handed to LoginActivity. It is read just before the saved user info is cleared;
+     * a recreated instance takes it from the saved state instead.
+     */
     private String userPhone;
     /**
-     * Per-instance guard so that showing the dialog and clearing user info happen once, not on
-     * every return to the foreground.
+     * True once the saved user info has been cleared for this notice. Unlike hasShownDialog it
+     * survives recreation, so the info is not read or cleared a second time.
+     */
+    private boolean hasClearedUserInfo = false;
+    /**
+     * Per-instance guard so that the dialog is shown once, not on every return to the foreground.
+     * It is not saved, because a recreated instance has to show a dialog of its own.
      */
     private boolean hasShownDialog = false;
 
@@ -49,6 +64,7 @@
         // The window feature has to be requested before setContentView, or Android rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_been_logout);
+        restoreNoticeState(savedInstanceState);
     }
 
     @Override
@@ -81,10 +97,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("back2homePage", true);
                 bundle.putString("user_phone", userPhone);
-                // userPhone is filled in onResume before the dialog is shown, so it is available
-                // by the time a button can be pressed.
+                // userPhone is restored in onCreate or read in onResume, so it is available by
+                // the time a button can be pressed.
                 openActivityAndFinish(LoginActivity.class, bundle);
-                tipsDialog.dismiss();
+                dismissTipsDialog();
             }
         }, new CommonDialog.RightButtonListener() {
             @Override
@@ -94,7 +110,7 @@
                 // The "back2homePage" flag makes ForgetPwdActivity return to HomeActivity on back,
                 // instead of to this finished screen.
                 openActivityAndFinish(ForgetPwdActivity.class, bundle);
-                tipsDialog.dismiss();
+                dismissTipsDialog();
             }
         });
     }
@@ -109,12 +125,60 @@
         super.onResume();
         if (!hasShownDialog && tipsDialog != null) {
             tipsDialog.showTips();
-            // 取出user_phone
-            userPhone = PrefsUtils.getString(this, "user_phone", "");
-            Logger.info(TAG, "获取用户的手机号" + userPhone+", 之后清空保存的用户信息");
-            // 清空保存的用户信息
-            MyApplication.clearUserInfo(BeenLogoutActivity.this);
+            takePhoneAndClearUserInfo();
             hasShownDialog = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CLEARED, hasClearedUserInfo);
+        outState.putString(STATE_USER_PHONE, userPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭对话框, 避免窗口泄漏
+        dismissTipsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the phone number from a previous instance of this notice. Does nothing if that
+     * instance never got as far as clearing the user info; onResume then does the full work.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_INFO_CLEARED, false)) {
+            return;
+        }
+        hasClearedUserInfo = true;
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+    }
+
+    /**
+     * Reads the stored phone number and then clears the saved user info, once per notice.
+     */
+    private void takePhoneAndClearUserInfo() {
+        if (hasClearedUserInfo) {
+            return;
+        }
+        // 取出user_phone
+        userPhone = PrefsUtils.getString(this, "user_phone", "");
+        Logger.info(TAG, "获取用户的手机号" + userPhone+", 之后清空保存的用户信息");
+        // 清空保存的用户信息
+        MyApplication.clearUserInfo(BeenLogoutActivity.this);
+        hasClearedUserInfo = true;
+    }
+
+    /**
+     * Closes the dialog if this instance has shown it. Later calls do nothing.
+     */
+    private void dismissTipsDialog() {
+        if (hasShownDialog && tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 
